Looking up a store's basic settings fails outright when the store, or the store account, has more than one settings row. All four lookups in the settings DAO insist on a single match and throw from Hibernate otherwise. So one duplicate row, left behind for example by two initialisations racing, breaks every page that reads those settings. The lookups should tolerate duplicates and always settle on the same row. The entity lookups and the uuid lookups must agree on which row that is. When nothing matches, they should still return null and an empty string as they do now.

Each of the four lookups builds an HQL string, binds one named parameter (storeUuid or accountUuid) and calls query.uniqueResult(). The two entity lookups cast the result to StoreBasicParamSetModel or return null. The two uuid lookups select only s.uuid and cast it to String, or return "" when nothing matches. The comment in getStoreBasicParamSetByStoreUuid says this plainly: uniqueResult throws when more than one row matches, so the code relies on there being at most one settings row per store.

That assumption lives only in a comment. Nothing in these queries enforces it. When a second row for the same store or account exists, every one of these methods throws instead of returning settings. Because the uuid lookups probably feed a cached by-uuid load, the failure also reaches the cached path and not only the direct one.

I want the lookups to return a row whenever at least one matches, and to pick the same row every time. Returning whichever row the database happens to yield first would move the problem around. The entity lookup and the uuid lookup could then disagree, and a cache keyed by the uuid could hold a different row than a direct read returns. So every query orders by s.uuid, and each method takes the first result. Since the uuid is probably the primary key, and so non-null and unique, the lowest uuid makes a stable tiebreak. The same rule applies in all four methods.

To take the first result, I add one private helper, firstResult(Query). It sets setMaxResults(1), calls list(), and returns the first element or null for an empty list. setMaxResults lets Hibernate push a row limit into the SQL, so a store with duplicates costs no more to read than one without. The helper returns Object and leaves the casts and the null-versus-empty-string decisions in each method. That way the existing contract, null for model lookups and "" for uuid lookups, stays exactly where it is. The result list is taken as List<?>, which needs an import of java.util.List.

I consider two other routes and reject both. Catching NonUniqueResultException and running a second query costs two round trips in the rare case, and it still needs an ordering to be deterministic. Calling list() without a limit and checking the size would load every duplicate just to discard all but one. Ordering plus a limit of one does the job in a single cheap query.

Take storeUuid "S1" with two settings rows whose uuids are "a1" and "b2". Today getStoreBasicParamSetByStoreUuid("S1") and getStoreBasicParamSetUuidByStoreUuid("S1") both throw from uniqueResult. With the change, the first returns the model whose uuid is "a1" and the second returns "a1". Both point at the same row, so a cached by-uuid load after the uuid lookup yields the same entity as the direct lookup. For an accountUuid with no row at all, list() comes back empty, firstResult returns null, and the methods return null and "" exactly as before. A single matching row gives the same answer as today.

For edge cases, a selected s.uuid that is null would come back from list() as a null element. The existing object != null checks still turn that into "" for the uuid lookups, as uniqueResult's null did. The ordering also applies to the account lookups. If an account can own several stores with their own settings rows, these methods now quietly return the lowest-uuid one instead of failing. That matches how the store lookups behave, though whether an account should ever map to several rows is probably worth checking separately. The comment about relying on at most one row becomes false, so I replace it with one that states the new rule.

Nothing outside this class has to change. The method names, parameters and return types stay the same, and the only difference a caller can notice is that duplicates produce a result instead of an exception. The file header already says model lookups return null and uuid lookups return an empty string when no row matches, and both stay true.

A test should insert two rows for one storeUuid with known uuids and assert three things. The model lookup returns the row with the lower uuid. The uuid lookup returns that same uuid. Neither throws. The same three checks should run for accountUuid. Further cases should cover zero rows, giving null and "", and a single row, giving that row, so the unchanged behaviour is pinned down too.

@@ -13,18 +13,19 @@
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
+import java.util.List;
+
 @Repository
 public class StoreBasicParamSetH4Impl extends
 		BaseH4Impl<StoreBasicParamSetModel, StoreBasicParamSetQueryModel>
 		implements StoreBasicParamSetDAO {
 	@Override
 	public StoreBasicParamSetModel getStoreBasicParamSetByStoreUuid(String storeUuid) {
-		StringBuffer hql = new StringBuffer(" from StoreBasicParamSetModel s where s.storeUuid =:storeUuid ");
+		StringBuffer hql = new StringBuffer(" from StoreBasicParamSetModel s where s.storeUuid =:storeUuid order by s.uuid ");
 		Query query = getH4Session().createQuery(hql.toString());
 		query.setString("storeUuid", storeUuid);
-		// Hibernate's uniqueResult throws when more than one row matches, so this relies on there
-		// being at most one settings row per store.
-		Object object = query.uniqueResult();
+		// If a store has more than one settings row, the one with the lowest uuid is returned.
+		Object object = firstResult(query);
 		if (object != null) {
 			return (StoreBasicParamSetModel) object;
 		} else {
@@ -34,10 +35,10 @@
 
 	@Override
 	public StoreBasicParamSetModel getStoreBasicParamSetByStoreAccountUuid(String accountUuid) {
-		StringBuffer hql = new StringBuffer("from StoreBasicParamSetModel s where s.accountUuid =:accountUuid ");
+		StringBuffer hql = new StringBuffer("from StoreBasicParamSetModel s where s.accountUuid =:accountUuid order by s.uuid ");
 		Query query = getH4Session().createQuery(hql.toString());
 		query.setString("accountUuid", accountUuid);
-		Object object = query.uniqueResult();
+		Object object = firstResult(query);
 		if (object != null) {
 			return (StoreBasicParamSetModel) object;
 		} else {
@@ -49,10 +50,10 @@
 	public String getStoreBasicParamSetUuidByStoreAccountUuid(String accountUuid) {
 		// Selects only the uuid, so a caller can go on to a by-uuid load, which may be served from
 		// cache, without fetching the entity here.
-		StringBuffer hql = new StringBuffer("select s.uuid from StoreBasicParamSetModel s where s.accountUuid =:accountUuid ");
+		StringBuffer hql = new StringBuffer("select s.uuid from StoreBasicParamSetModel s where s.accountUuid =:accountUuid order by s.uuid ");
 		Query query = getH4Session().createQuery(hql.toString());
 		query.setString("accountUuid", accountUuid);
-		Object object = query.uniqueResult();
+		Object object = firstResult(query);
 		if (object != null) {
 			return (String) object;
 		} else {
@@ -64,14 +65,28 @@
 
 	@Override
 	public String getStoreBasicParamSetUuidByStoreUuid(String storeUuid) {
-		StringBuffer hql = new StringBuffer("select s.uuid from StoreBasicParamSetModel s where s.storeUuid =:storeUuid ");
+		StringBuffer hql = new StringBuffer("select s.uuid from StoreBasicParamSetModel s where s.storeUuid =:storeUuid order by s.uuid ");
 		Query query = getH4Session().createQuery(hql.toString());
 		query.setString("storeUuid", storeUuid);
-		Object object = query.uniqueResult();
+		Object object = firstResult(query);
 		if (object != null) {
 			return (String) object;
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the first row of the query, or null when it matches nothing. Every lookup here orders
+	 * by s.uuid, so when a store or account has several settings rows the same one is always
+	 * chosen, by the model and uuid lookups alike, instead of uniqueResult throwing.
+	 */
+	private Object firstResult(Query query) {
+		query.setMaxResults(1);
+		List<?> result = query.list();
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
 }
